The push-to-talk button runs its recording timer on a separate thread that sleeps, bumps a shared counter and posts volume and time messages back to the main thread. That splits one job across two threads and leaves a gap: the thread can add its 0.1 s after a release has already zeroed the counter, so the next recording starts with stale time. It also reuses the interval value as a message code. The timer should run entirely on the view's own thread. Same 100 ms cadence and callbacks, with nothing from a finished recording leaking into the next.

Today a recording's clock works like this. When the shared recorder calls onStart, the button posts MSG_START_RECORD. The handler then sets recording to true, stores a new Thread built from timerRunnable in timerThread and starts it. That thread loops: it sleeps UPDATE_INTERVAL_MS, checks recording and whether it is still the current timerThread, adds 0.1 to seconds, and posts MSG_VOLUME_TICK and a message whose code is UPDATE_INTERVAL_MS itself. The handler turns those into dialog.setVolumeLevel and listener.onTimeChanged(seconds). Because two threads share recording, seconds and timerThread, all three are volatile, and the header comment spells that sharing out.

The thread exists only to wait 100 ms between ticks. The handler already runs on the view's looper and can wait on its own through sendEmptyMessageDelayed. So the second thread adds nothing except the need for volatile fields, an identity check against timerThread, and a catch block that swallows exceptions.

It also has a real race. The loop checks recording after waking and then does seconds += .1. On a volatile double that is a read, an add and a write, not one atomic step. If the user lets go between the check and the write, reset() on the main thread sets recording to false and seconds to 0. The timer thread then writes 0.1 over that zero. MSG_START_RECORD never clears seconds, so the next recording starts counting from 0.1 instead of 0. With the 0.6 s threshold in finishRecording, that is one tick of credit toward passing the "too short" check. The leaked thread also posts one more volume and time tick after MSG_STOP. The comment in reset() admits this and argues the ticks are harmless because the dialog is already closed. The listener still receives onTimeChanged with the stale value, though.

The second awkward spot is the message code. The time tick uses UPDATE_INTERVAL_MS, value 100, as its what-code, and a comment has to explain why it cannot clash with 3 to 5. One constant serves as both a delay and an identifier. Merging the volume and time ticks into one message removes the need for that reuse.

My plan is to let the handler drive the loop itself. MSG_START_RECORD sets recording to true, removes any pending tick and schedules one MSG_TICK after UPDATE_INTERVAL_MS. Each MSG_TICK returns at once if recording is false. Otherwise it adds 0.1 to seconds, sets the dialog volume from recorder.getVolumeLevel(7), calls listener.onTimeChanged(seconds) when a listener is set, and schedules the next MSG_TICK with the same delay. MSG_TICK takes code 4, the slot MSG_VOLUME_TICK held, so the numbering 3, 4, 5 stays tidy and 100 goes back to being only a delay. The UPDATE_INTERVAL_MS case and its clash comment go away.

With the loop in the handler's queue, reset() can end it for certain. Besides clearing recording and seconds, it removes pending MSG_TICK and MSG_START_RECORD messages before posting MSG_STOP. After a release, no tick from the old recording can run at all, so the reset comment about ticks reaching a closed dialog becomes false and needs rewording. Dropping a pending MSG_START_RECORD also closes a smaller hole. If onStart's message were still queued when the gesture ends, the old code would process it after reset, set recording back to true and start a thread that nobody stops until the next reset. onStart is probably called synchronously from recorder.start() during ACTION_DOWN, which makes this case rare, but removing the pending start costs one line and does no harm either way. Any new recording posts its own start after the reset.

Removing MSG_TICK inside MSG_START_RECORD does the job the timerThread identity check did before: a second start replaces the loop instead of running two loops side by side. One handler message queue needs no identity comparison. The result is deterministic, which the old sleeping-thread handoff was not.

I considered keeping the thread and fixing the race with a lock or an AtomicLong of tenths. That keeps every part that makes the class hard to follow: two threads, the identity check, the swallowed InterruptedException. It also still leaves a tick able to slip past MSG_STOP. I also considered a Timer or a scheduled executor, but those are threads too, and their callbacks would still post back to the handler. The delayed-message loop is the simplest version and fits what the handler already does.

Once everything runs on the view's thread, recording and seconds need not be volatile. onStart, which may run on whatever thread the recorder uses, only calls handler.sendEmptyMessage and writes startTime. onTouchEvent and cancel() run on the UI thread, since the fragment that calls cancel() lives there. timerThread and timerRunnable have no remaining use, and both are private, so no caller can depend on them. startTime stays as it is. The header comment, the handler's doc comment and the onStart comment all mention a timer thread, so each is reworded to describe the tick loop.

As an example, take a 2.5 s hold with no cancel. Under the old code the thread wakes 25 times, each adding 0.1, so seconds reads about 2.5. finishRecording passes the 0.6 check and, in STATE_RECORDING, hands the path to onRecordFinished. Under the new code, 25 delayed MSG_TICKs each add 0.1 and give the same value and the same callbacks. The first tick still comes one interval after start, because the old thread slept first and the new loop delays first.

Now the release race. Under the old code, a release that lands just after the thread's recording check ends with seconds at 0.1 instead of 0, and one last onTimeChanged(0.1) may reach the listener after the dialog closes. Under the new code, reset() runs on the same thread as the tick handler, so it happens wholly before or after a tick. If a tick is pending, removeMessages drops it. seconds stays 0 and the listener gets no late call.

A few edge cases. ACTION_DOWN while recorder.recording is still true does not restart the recorder, so no new onStart arrives and the running loop just continues, as before. cancel() goes through finishRecording and reset(), so it stops the loop the same way. If the view detaches mid-recording, the old thread kept posting to the handler, and the new loop keeps scheduling itself for as long as recording stays true. That is no worse than today, and I am leaving detach handling as it is so this stays a pure restructuring of the timer.

A test should check that N ticks produce N tenths in onTimeChanged and that the first comes one interval after MSG_START_RECORD. It should check that after reset() no further onTimeChanged arrives and that the next recording's first reported value is 0.1, not 0.2. It should also check that two MSG_START_RECORD messages in a row still give one tick per interval, not two. The message codes are private and nothing outside the class sees them, so changing them affects no stored data or protocol. ButtonListener keeps its signatures and still receives calls on the handler's thread about every 100 ms, as its doc says.

@@ -1,10 +1,10 @@
 /*
  * Push-to-talk button. Pressing starts the shared VoiceRecorder. Its onStart callback posts a
- * message that starts a timer thread; every 100 ms that thread adds 0.1 s and posts volume and
- * time messages back to the handler, which updates RecordDialog and the ButtonListener. Sliding
- * outside the allowed area switches to the cancel state. Releasing either hands the file path to
- * the listener or discards it. recording, seconds and timerThread are shared between the timer
- * thread and the handler's thread.
+ * message that starts the tick loop; every 100 ms a delayed tick message adds 0.1 s, updates the
+ * RecordDialog volume and reports the time to the ButtonListener, then schedules the next tick.
+ * Sliding outside the allowed area switches to the cancel state. Releasing either hands the file
+ * path to the listener or discards it. recording and seconds are only touched on the view's
+ * thread, so no separate timer thread is needed.
  */
 package com.ec.android.module.audiochatmodule.audiochat;
 
@@ -62,14 +62,14 @@
 	private static final float CANCEL_Y_LIMIT = 150;
 	private final RecordDialog dialog;
 	private static final int MSG_START_RECORD = 3;
-	private static final int MSG_VOLUME_TICK = 4;
+	private static final int MSG_TICK = 4;
 	private static final int MSG_STOP = 5;
 	
 	private final static int UPDATE_INTERVAL_MS = 100;
 	
 	/**
-	 * Created without an explicit Looper, so it runs on the thread that creates the view. Every
-	 * dialog and listener call from the timer thread passes through it.
+	 * Created without an explicit Looper, so it runs on the thread that creates the view. The
+	 * tick loop lives entirely in its queue: each MSG_TICK schedules the next one.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -79,22 +79,25 @@
 			switch (msg.what) {
 			case MSG_START_RECORD:
 				recording = true;
-				timerThread = new Thread(timerRunnable);
-				timerThread.start();
-				break;
-			case MSG_VOLUME_TICK:
+				// A second start restarts the loop instead of running two loops side by side.
+				handler.removeMessages(MSG_TICK);
+				handler.sendEmptyMessageDelayed(MSG_TICK, UPDATE_INTERVAL_MS);
+				break;
+			case MSG_TICK:
+				// Each tick adds 0.1 s, so 25 ticks report about 2.5 s.
+				if(!recording){
+					break;
+				}
+				seconds += .1;
 				dialog.setVolumeLevel(recorder.getVolumeLevel(7));
+				if(listener != null){
+					listener.onTimeChanged(seconds);
+				}
+				handler.sendEmptyMessageDelayed(MSG_TICK, UPDATE_INTERVAL_MS);
 				break;
 			case MSG_STOP:
 				recording = false;
 				dialog.dismiss();
-				break;
-			// The time tick uses UPDATE_INTERVAL_MS, value 100, as its message code; it cannot
-			// clash with codes 3 to 5.
-			case UPDATE_INTERVAL_MS:
-				if(listener != null){
-					listener.onTimeChanged(seconds);
-				}
 				break;
 			}
 			return true;
@@ -204,8 +207,10 @@
 	private  void reset(){
 		recording = false;
 		seconds = 0;
-		// MSG_STOP queues behind pending ticks, and any tick handled after it finds the dialog
-		// closed and does nothing.
+		// Drop a pending start and the scheduled tick so nothing from this recording can count
+		// into the next one or reach the listener after the dialog closes.
+		handler.removeMessages(MSG_START_RECORD);
+		handler.removeMessages(MSG_TICK);
 		handler.sendEmptyMessage(MSG_STOP);
 		setButtonStatus(STATE_NORMAL);
 	}
@@ -248,44 +253,16 @@
 	}
 
 
-	/**
-	 * Each pass sleeps 100 ms and adds 0.1 s, so 25 passes report about 2.5 s. The loop ends once
-	 * the recording flag is cleared or a newer timer thread takes over.
-	 */
-	private Runnable timerRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// Comparing with timerThread lets a newer thread started by the next MSG_START_RECORD
-			// retire an older one that is still sleeping.
-			while (recording && Thread.currentThread() == timerThread) {
-				try {
-					Thread.sleep(UPDATE_INTERVAL_MS);
-					if (!recording || Thread.currentThread() != timerThread) {
-						break;
-					}
-					seconds += .1;
-					handler.sendEmptyMessage(MSG_VOLUME_TICK);
-					handler.sendEmptyMessage(UPDATE_INTERVAL_MS);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
-
-
 	private long startTime;
 
-	private volatile boolean recording;
-
-	private volatile double seconds;
-
-	private volatile Thread timerThread;
+	private boolean recording;
+
+	private double seconds;
 
 	@Override
 	public void onStart() {
-		// VoiceRecorder calls this only after the recorder actually starts, so no timer runs for a
-		// failed start.
+		// VoiceRecorder calls this only after the recorder actually starts, so no tick loop runs
+		// for a failed start.
 		handler.sendEmptyMessage(MSG_START_RECORD);
 		startTime = System.currentTimeMillis();
 	}
